When a row container decides whether it needs the custom layout, it recognises a child's hugging priority only if the text is exactly Low, Medium or High. A child whose priority reads "low" or "HIGH" is treated as having none, so the row silently falls back to a plain LinearLayout. Please have the choice of layout ignore letter case for those three priorities. Exact spellings must keep choosing the custom layout. Empty or unknown priorities, and rows without children, must keep giving the plain one. The description at the top of the class should match.

The choice between the two containers hangs on one scan over the child items. It asks each child for getItemSizeAttribute().getHuggingPriority() and checks whether that text is in a list of "Low", "Medium" and "High". If one child matches, next becomes true and the row is built as a CustomLinearLayout; otherwise it stays false and, as the class description says, a plain LinearLayout is used.

The weakness is the membership test. contains on a list of strings uses equals, so the comparison is exact down to the letter case, and the comment beside it says as much. The priority is free text in the item definition, not an enum constant, so nothing in this check stops a definition from carrying "low" or "HIGH". When that happens there is no error and no fallback match: the scan finishes with next still false. The intent of the definition is clear, but the row quietly gets the wrong container.

Take a row with two children whose priorities are "" and "low". Under the present lines the first child does not match, the second does not match because "low" is not equal to "Low", and the branch on next is not taken. Under the new lines the first child still does not match, the second does because "Low".equalsIgnoreCase("low") is true, and the row takes the CustomLinearLayout branch. For a row with a single child marked "Medium", both versions answer true, so a definition that works today keeps its container.

I want the comparison itself to be lenient rather than adding more spellings to the list. Listing "low" and "LOW" alongside "Low" would still miss "lOW" and would triple a list that has only three meanings. Lower-casing the incoming text first would work too, but toLowerCase without an explicit locale follows the device language: under Turkish rules "HIGH" becomes a word with a dotless i and no longer equals "high". equalsIgnoreCase compares character by character without a locale, so it gives the same answer on every device.

That means contains no longer fits, so the scan needs its own small loop over the names. Nesting it inside the existing while loop would make generateLayout harder to read at the point where it should state a simple decision. I move the question into hasHuggingChild, which walks the children and stops at the first match as today, and isHuggingPriority, which compares one text with the three names held in HUGGING_PRIORITIES. Both helpers are private and static, so nothing outside the class gains a new name to depend on, and generateLayout keeps its signature.

The guard for an empty collection becomes unnecessary. Today it skips the scan and leaves next false; a for loop over an empty list runs zero times and the helper returns false, which is the same answer. The instanceof Collection test beside it serves no purpose either, because list is declared as a List. The list.getClass() call just above stays where it is, so a missing list still fails at the same point as before. With the manual iterator and CollectionsKt.listOf gone, the imports for CollectionsKt, Collection and Iterator have no remaining use and go as well.

Some inputs should deliberately stay unmatched. An empty priority compares false with all three names, and so does a word such as "Highest", since equalsIgnoreCase requires the whole text to agree and not just a prefix. A value with surrounding spaces, such as " High", also remains unmatched. I leave that alone because trimming is a separate leniency that nobody needs in order to solve the letter-case problem. I call equalsIgnoreCase on the constant rather than on the incoming text, so an absent value would give false rather than an exception, just as contains does now.

One thing lies beyond this choice. The custom layout is set up from the item, and it probably reads the children's priorities again to decide how they share the width. Whether that code also accepts "low" still has to be checked. If it is strict, such a child would sit in the right container but might be handled there as if it had no priority, and the same leniency would be needed in that class. Choosing the container correctly is a precondition either way, and it is the part that belongs here.

The comments need care, since two of them describe the old rule. The note that the match is case-sensitive would become false, so it goes along with the scan, and the helper carries a comment that states the new rule. The class description says the scan looks for Low, Medium or High; I add that any letter case counts.

A test should pin the container type for single-child rows: CustomLinearLayout for "Low", "low", "MEDIUM" and "hIgH", and plain LinearLayout for "", "Highest" and " High". It should also cover a row with no children, which must stay plain, and a row where only the last of several children has a lower-case priority, to show that the scan does not give up early. Running the "HIGH" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,14 +1,14 @@
 /*
  * Builds a horizontal LinearLayout for a container item and binds it to the item's data. It first
- * scans the child items for a hugging priority of Low, Medium or High; if any child has one, a
- * CustomLinearLayout set up from the item is used, otherwise a plain LinearLayout. The layout is
+ * scans the child items for a hugging priority of Low, Medium or High, in any letter case; if any
+ * child has one, a CustomLinearLayout set up from the item is used, otherwise a plain
+ * LinearLayout. The layout is
  * added to the parent before ViewAttacher.attach receives the generation data, then the bound data
  * item from the component's onChange is bound for style and given callbacks for visibility,
  * enabled state, click, tag, accessibility and style. prepareData runs last with that bound item.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,14 +24,42 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ViewConfigurator;
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ViewGenerationData;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 
 public abstract class LayoutGenerator
 {
+    // The hugging priorities that call for the custom layout
+    private static final String[] HUGGING_PRIORITIES = {"Low", "Medium", "High"};
+
+    // Stops at the first child that has a hugging priority; an empty list gives false.
+    private static boolean hasHuggingChild(final List<ZPlatformUIProto.ZPItem> items)
+    {
+        for (final ZPlatformUIProto.ZPItem child : items)
+        {
+            if (isHuggingPriority(child.getItemSizeAttribute().getHuggingPriority()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letter case is ignored, independent of the device locale: "low" counts as "Low". An empty
+    // or unknown priority does not count.
+    private static boolean isHuggingPriority(final String priority)
+    {
+        for (final String name : HUGGING_PRIORITIES)
+        {
+            if (name.equalsIgnoreCase(priority))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void generateLayout(final ViewGenerationData viewGenerationData)
     {
         viewGenerationData.getClass();
@@ -42,26 +70,8 @@
         final List<ZPlatformUIProto.ZPItem> list = item.getItemsList();
         list.getClass();
         // A child with a hugging priority needs the custom layout
-        final Iterable iterable = list;
-        boolean next = false;
-        // An empty child list skips the scan and leaves next false, giving a plain LinearLayout;
-        // otherwise the scan stops at the first matching child.
-        if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty())
-        {
-            final Iterator<Object> iterator = iterable.iterator();
-            while (iterator.hasNext())
-            {
-                // The match uses equals against the three strings, so it is case-sensitive: "low"
-                // or an empty priority does not count.
-                if (CollectionsKt.listOf(new String[]{"Low", "Medium", "High"}).contains(((ZPlatformUIProto.ZPItem)iterator.next()).getItemSizeAttribute().getHuggingPriority()))
-                {
-                    next = true;
-                    break;
-                }
-            }
-        }
         LinearLayout customLinearLayout;
-        if (next)
+        if (hasHuggingChild(list))
         {
             final CustomLinearLayout customLayout = new CustomLinearLayout(Objects.requireNonNull(parent.getContext()));
             customLinearLayout = customLayout;
